The indicator under the selected tab can only be a fixed width or as wide as the whole title. The whole title includes its side padding, and with average it includes the title's share of the strip. Both of our screens use generous padding, so the line reaches well past the text on both sides. Callers should be able to ask for an indicator that is exactly as wide as the title's text. It must follow drags between titles and the selected text size as it does now. Existing setNavLine calls must behave as they do today.

Today moveNavLine works out the indicator in two parts. The centre blends the centres of the "from" and "to" titles by offset. The width is navLineWidth when that is above zero. Otherwise it blends from.getWidth() and to.getWidth(). A title's width is its text plus dp(titlePadding) on each side, because setViewPager gives every title symmetric horizontal padding. With average, the width is instead the title's weighted share of the row. So with width 0, the "same as the title" mode always includes the padding. Both callers pass 24 and 36 dp of padding with a nav line width of 0, so their indicator runs far past the text. The only other choice, a fixed dp width, cannot fit titles of different lengths.

What is missing is a third way to size the line: as wide as the text. The centre does not have to change. Titles use Gravity.CENTER and equal left and right padding, so the text is centred on the same point as the title. Only the width needs a different source.

I keep the current signature setNavLine(Context, int, int, int) exactly as it is, because the callers use it, and make it delegate to a new five-argument overload with fitText set to false. The overload holds the body that is there today and also stores a new boolean field, navLineFitText. The existing precedence stays: a fixed width above zero still wins. fitText only decides what a width of 0 means, the whole title or its text. I thought about a sentinel such as a negative width meaning "fit text". I rejected it because width goes through dp(), and a negative px value in layout params is dangerous (more on that below). A named boolean is also clearer at the call site.

The width decision moves into a helper, lineWidthOf(TextView). moveNavLine calls it for both ends and still interpolates the same way. Without fitText the helper returns title.getWidth(), so the old arithmetic is reproduced exactly. The example in the comment, 200 to 300 at offset 0.5 giving 250, still holds. With fitText it returns the text measured through title.getPaint().measureText on the title's current text, rounded up with Math.ceil so the line is not a pixel short.

I measure with the paint rather than subtracting padding from getWidth(). The subtraction would be correct for wrap-content titles but wrong under average. There the title is a share of the row, and width minus padding would be that share, not the text. measureText gives the text width in both layouts.

measureText has its own trap: it reports the width the text would have on a single line. If a title is squeezed by average, or wraps because it is long, the measured width can be larger than the room inside the title. So I cap the result at getWidth() minus getPaddingLeft() and getPaddingRight(). The line then never gets wider than the content area it sits under.

The cap brings in an edge case. Before layout, getWidth() is 0, and 0 minus two paddings is negative. Today the earliest moveNavLine calls are posted, but onPageScrolled can come at any time, and a negative number in LayoutParams.width is not just "narrow". A width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so the line could suddenly span the whole content. I clamp the result with Math.max(0, ...). Before layout the line then has zero width, which is what the whole-title mode already gives in that state.

Text size matters too. select changes setTextSize before posting its Runnable, and that Runnable calls moveNavLine after layout. So when the selected size is larger than the unselected one, the measured text is the larger text and the line grows with it. During a drag, onPageScrolled measures both titles at their current sizes: the old selected title is big and its neighbour is small. That is what is drawn at that moment, so the interpolation is between what the user sees. I will say this in the comment inside select's Runnable, so nobody moves that call before the size change.

Two examples at a density where 24 dp is 72 px. Take a wrap-content title whose text measures 200 px, so the title is 344 px wide. Today, with width 0, the line is 344 px and sits from the title's left edge to its right edge. With fitText true it is 200 px, and the translation is centre minus 100, so it starts 72 px in and ends 72 px before the right edge: under the text. Dragging halfway from that title to one whose text measures 300 px gives 200 + (300 − 200) × 0.5 = 250 px. The blended title widths would give 394 px instead.

Now an averaged title 270 px wide with the same padding, so 126 px inside. If its single-line text measures 200 px, the cap gives 126. Without the cap, the line would stick out past the text area that actually wraps. Before the first layout, with getWidth() at 0, the helper gives max(0, min(200, −144)) = 0 rather than −144.

The other places are wording. The class header comment says the indicator is placed from measured title bounds, so I add that the text width can be used instead. The navLineWidth field comment says 0 means "same as the title", which becomes incomplete, so it gets the fitText case. The comment in setNavLine about dp(0) gets the same fix. The moveNavLine comment now says it blends line widths rather than title widths, and it keeps the 250 example as the whole-title case. The translation comment after it still computes with that example, so it stays true.

A test should pin down several things. Existing four-argument calls give exactly today's widths. fitText with a fixed width still uses the fixed width. fitText with width 0 gives the measured text width and the same centre. A squeezed or wrapping title is capped at its inner width. Before layout the width is never negative. With selectSize above unselectSize, the line under the selected title widens after select's posted pass.

@@ -3,7 +3,8 @@
  * background line, and an indicator line that follows paging. setViewPager builds the titles and
  * registers a page listener. onPageScrolled moves the indicator part-way between two titles, and
  * onPageSelected recolours and resizes the titles, then recentres the strip. The indicator's width
- * and position are set from measured title bounds, so moves are posted until after layout.
+ * and position are set from measured title bounds, or from the width of the title text when the
+ * line is asked to fit the text, so moves are posted until after layout.
  * setBgLine and setNavLine give the two lines their size and colour. Until they are called, both
  * lines have zero height.
  */
@@ -61,9 +62,14 @@
     private int unselectSize;
     private int selectSize;
     /**
-     * 指示线宽度（px），0 表示与标题同宽
+     * 指示线宽度（px），0 表示与标题同宽（navLineFitText 为 true 时与文字同宽）
      */
     private int navLineWidth;
+    /**
+     * When true and no fixed width is set, the indicator is as wide as the title's text rather
+     * than the whole title, so it leaves out the padding and, with average, the spare space.
+     */
+    private boolean navLineFitText;
     /**
      * The last selected page. setNavLine uses it to place the line after its size changes.
      */
@@ -205,10 +211,23 @@
      * @param width  宽度（dp），0 表示与标题同宽
      */
     public void setNavLine(Context context, int height, int color, int width) {
+        setNavLine(context, height, color, width, false);
+    }
+
+    /**
+     * 选中标题下的指示线
+     *
+     * @param height  高度（dp）
+     * @param color   颜色资源
+     * @param width   宽度（dp），0 表示由 fitText 决定
+     * @param fitText width 为 0 时：true 表示与标题文字同宽，false 表示与整个标题同宽
+     */
+    public void setNavLine(Context context, int height, int color, int width, boolean fitText) {
         navLine.getLayoutParams().height = dp(height);
         navLine.setBackgroundColor(context.getResources().getColor(color));
-        // dp(0) is 0, which makes moveNavLine use the title width.
+        // dp(0) is 0, which makes moveNavLine use the title width, or the text width with fitText.
         navLineWidth = dp(width);
+        navLineFitText = fitText;
         // Posted so the title widths are known before the line is placed under the current page.
         post(new Runnable() {
             @Override
@@ -240,7 +259,9 @@
                     // (1080 - 200) / 2 = 460. smoothScrollTo clamps the value to the scrollable
                     // range.
                     scrollView.smoothScrollTo(title.getLeft() - (scrollView.getWidth() - title.getWidth()) / 2, 0);
-                    // Places the indicator exactly under the title, because the offset is 0.
+                    // Places the indicator exactly under the title, because the offset is 0. With
+                    // navLineFitText the text is measured here, after the size change above, so
+                    // the line matches the selected text size.
                     moveNavLine(position, 0);
                 }
             }
@@ -265,9 +286,12 @@
         // the centre is 225.
         float centre = from.getLeft() + from.getWidth() / 2f
                 + ((to.getLeft() + to.getWidth() / 2f) - (from.getLeft() + from.getWidth() / 2f)) * offset;
-        // A fixed width wins when set. Otherwise the width blends the two title widths, so in the
+        // A fixed width wins when set. Otherwise the width blends the two line widths, which are
+        // the title widths, or the text widths with navLineFitText. With whole titles, in the
         // example above it is 200 + 100 × 0.5 = 250.
-        int width = navLineWidth > 0 ? navLineWidth : (int) (from.getWidth() + (to.getWidth() - from.getWidth()) * offset);
+        int fromWidth = lineWidthOf(from);
+        int toWidth = lineWidthOf(to);
+        int width = navLineWidth > 0 ? navLineWidth : (int) (fromWidth + (toWidth - fromWidth) * offset);
         navLine.getLayoutParams().width = width;
         // The translation moves the line's left edge to centre - width/2. In the example that is
         // 225 - 125 = 100.
@@ -276,6 +300,23 @@
     }
 
     /**
+     * The width the indicator takes under one title when no fixed width is set. Without
+     * navLineFitText it is the whole title. With it, it is the text as drawn at the title's current
+     * size, but never wider than the space inside the padding, so a title that wraps or is squeezed
+     * by average does not get a line wider than itself. Before layout the title width is 0, and the
+     * result is clamped to 0 so a negative width never reaches the layout params, where -1 and -2
+     * mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int lineWidthOf(TextView title) {
+        if (!navLineFitText) {
+            return title.getWidth();
+        }
+        int inner = title.getWidth() - title.getPaddingLeft() - title.getPaddingRight();
+        int text = (int) Math.ceil(title.getPaint().measureText(title.getText().toString()));
+        return Math.max(0, Math.min(text, inner));
+    }
+
+    /**
      * Converts dp to px for the current density and truncates. For example, 3 dp at density 1.5 is
      * 4.5, which becomes 4 px.
      */
